The a11 provider always offers its full fixed list of ad type codes for a request code. A host app that does not want one of them, say 112, can only give up the whole provider or filter the answers itself everywhere. Let the host switch single codes from 111 to 115 off and on again while running. A code that is off must be neither listed nor built; a request left with no codes answers null, as an unlisted one does. Everything starts switched on, and trying to switch any other code throws IllegalArgumentException.

The provider decides which ad types exist in two places. getSupported turns a request code into a literal array of ad type codes, and createView turns one of those codes into an adapter. Both are fixed: request code 2 always answers 114, 111 and 112, and nothing a host app does can take 112 out of that answer. If the host finds that one type does not suit its screens, the provider gives it no way to say so.

The need is therefore a switch per ad type code, owned by the provider and settable while the app runs. The closest thing in these lines is the enabled flag copied onto toolOptions in createView. It does not fit, because it belongs to one options object and says nothing about a particular code. getSupported receives only the request code, so it has no options to consult at all. A switch kept in the options would leave the listing wrong even if creation respected it.

PROVIDER is declared as AdProviders.Provider, so a method added to the anonymous class would not be reachable through that constant. Widening the interface would force a decision on every other provider for something only this one needs. A static method on ToolProvider is the natural place: hosts already go through that class to reach PROVIDER, and the anonymous class can read the private static state of the class around it.

I store the codes that are off, not the ones that are on. An empty set then means today's behaviour, with no initial filling and no chance that a default forgets a code. The field goes above PROVIDER, so it is initialised first. That is not strictly required, since the provider only touches it when its methods are called, but it keeps the order easy to trust.

The set may be written from a settings screen while ad requests read it from another thread, which is probable in an ad layer. CopyOnWriteArraySet suits that: it holds at most five entries, it is read on each request and written rarely. A plain HashSet would need locking, and the newer concurrent key set factory depends on a higher Android API level, which I would rather not assume here.

In getSupported I keep the literal arrays and pass each through one private helper that drops the disabled codes. The order must survive, because the arrays are visibly not sorted: 1000 lists 111, 113, 112, 114, 115, and callers probably treat earlier codes as preferred. Walking the array and collecting what is kept preserves that. Every call still hands back a fresh array, so a caller that alters its result harms nobody.

Take request code 2 with 112 switched off. Under the present lines the answer is 114, 111, 112 whatever the host wants. Under the new lines it is 114, 111. With nothing switched off the helper copies all three codes across in the same order, so a host that never uses the switch gets equal contents to today.

Request code 4 is the sharper case, since its only code is 113. With 113 off, nothing remains, and I have to choose between an empty array and null. The method already ends in null for a request code it does not list, so null is the existing way to say there is nothing here. An empty array would be a new kind of answer, and a caller that reads the first element after a null check would break on it. The helper therefore returns null when the kept list is empty.

createView needs its own check, because a caller may hold a code it obtained before the switch was flipped, or may use a code without asking for the list. Today createView with 112 returns a NativeAdAdapter; with 112 off it returns null, the answer an unknown code already gets. I place the check right after the context check and before the options are handled. A null context is still rejected in the same way, while a refused call does not build a ToolOptions and so does not register the config key for an adapter that never comes to exist. Whether every caller copes with null for a code that used to work still has to be checked, though only hosts that use the switch can meet it.

A code outside 111 to 115 passed to the switch is almost certainly a mistake, for example a request code such as 2 given in place of an ad type code. Accepting it silently would leave the host believing that something was turned off. I throw IllegalArgumentException with the offending number in the message. This strictness applies only to the new method; getSupported and createView keep answering null for codes they do not know.

Two limits belong in the comments. Switching a code off does not touch adapters that are already built, because the provider keeps no hold of them in createView and closing a visible ad from a settings call would be surprising. The comments describing the mapping also need adjusting, since the statement that 2 gives 114, 111 and 112 is true only while all codes are on. AdNetworkAdapter takes a Context and a ToolProvider.ToolOptions in its constructor, and that contract stays as it is.

Tests should pin the default first: all request codes from 1 to 5 and 1000 give their present arrays in their present order. Then, with 112 off, 2 gives 114, 111 and 1000 gives 111, 113, 114, 115, and createView for 112 returns null. With 113 off, 4 gives null. Switching a code back on must restore the original order, not append it at the end. The values 110 and 116 must both throw, and 111 and 115 must both be accepted. As the state is static, each test has to switch its codes back on when it finishes.

@@ -2,15 +2,49 @@
  * Defines one static ad provider, named a11, that lists ad type codes for each request code and
  * builds the adapter for each ad type code. It also defines ToolOptions, which registers its
  * config key when built. The provider keeps the key given through setConfigKey and uses it
- * whenever it must create options itself.
+ * whenever it must create options itself. Single ad type codes can be switched off through
+ * setTypeEnabled, and the provider then neither lists nor builds them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ToolProvider {
+
+    // Ad type codes that are switched off. Read on each request and seldom written, possibly from
+    // different threads.
+    private static final Set<Integer> DISABLED_TYPES = new CopyOnWriteArraySet<>();
+
+    // Switches one ad type code from 111 to 115 on or off. All codes start switched on. Adapters
+    // that are already built are not touched.
+    public static void setTypeEnabled(int type, boolean enabled) {
+        if (type < 111 || type > 115) {
+            throw new IllegalArgumentException("Unknown ad type code: " + type);
+        }
+        if (enabled) {
+            DISABLED_TYPES.remove(Integer.valueOf(type));
+        } else {
+            DISABLED_TYPES.add(Integer.valueOf(type));
+        }
+    }
+
+    // Drops the codes that are switched off and keeps the order of the rest. Gives null when no
+    // code is left, which is also the answer for an unlisted request code.
+    private static Integer[] withoutDisabled(Integer[] types) {
+        List<Integer> kept = new ArrayList<>(types.length);
+        for (Integer type : types) {
+            if (!DISABLED_TYPES.contains(type)) {
+                kept.add(type);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new Integer[0]);
+    }
 
     public static final AdProviders.Provider PROVIDER = new AdProviders.Provider() {
         public String configKey;
@@ -44,22 +78,23 @@
             return AdProviders.Provider.Defaults.values();
         }
 
-        // Maps a request code to the codes it may use. For example, 2 gives 114, 111 and 112, 1000
-        // gives all five from 111 to 115, and any unlisted code gives null.
+        // Maps a request code to the codes it may use, without those that are switched off. While
+        // all are on, 2 gives 114, 111 and 112, and 1000 gives all five from 111 to 115. Any
+        // unlisted code gives null, and so does a listed one whose codes are all switched off.
         @Override
         public final Integer[] getSupported(int i) {
             if (i == 1000) {
-                return new Integer[]{Integer.valueOf(111), Integer.valueOf(113), Integer.valueOf(112), Integer.valueOf(114), Integer.valueOf(115)};
+                return withoutDisabled(new Integer[]{Integer.valueOf(111), Integer.valueOf(113), Integer.valueOf(112), Integer.valueOf(114), Integer.valueOf(115)});
             } else if (i == 4) {
-                return new Integer[]{Integer.valueOf(113)};
+                return withoutDisabled(new Integer[]{Integer.valueOf(113)});
             } else if (i == 3) {
-                return new Integer[]{Integer.valueOf(114)};
+                return withoutDisabled(new Integer[]{Integer.valueOf(114)});
             } else if (i == 5) {
-                return new Integer[]{Integer.valueOf(115)};
+                return withoutDisabled(new Integer[]{Integer.valueOf(115)});
             } else if (i == 2) {
-                return new Integer[]{Integer.valueOf(114), Integer.valueOf(111), Integer.valueOf(112)};
+                return withoutDisabled(new Integer[]{Integer.valueOf(114), Integer.valueOf(111), Integer.valueOf(112)});
             } else if (i == 1) {
-                return new Integer[]{Integer.valueOf(111)};
+                return withoutDisabled(new Integer[]{Integer.valueOf(111)});
             }
             return null;
         }
@@ -67,6 +102,11 @@
         @Override
         public final AdAdapter createView(int i, Context context, AdOptionBase adOptionBase) {
             Intrinsics.checkNotNull(context, "context");
+            // A caller may still hold a code that was switched off after it was listed. Stop before
+            // any options are built, so that no key is registered for it.
+            if (DISABLED_TYPES.contains(Integer.valueOf(i))) {
+                return null;
+            }
             ToolOptions toolOptions;
             // Given ToolOptions are reused as they are. Any other or null options are replaced by
             // a new ToolOptions built from configKey, so each such call registers a non-null key
@@ -79,8 +119,8 @@
                     toolOptions.enabled = adOptionBase.enabled;
                 }
             }
-            // Each code from 111 to 115 maps to one adapter. Only 111 and 112 receive the context
-            // and options, and any other code returns null.
+            // Each code from 111 to 115 that is switched on maps to one adapter. Only 111 and 112
+            // receive the context and options, and any other code returns null.
             if (i == 112) {
                 Intrinsics.checkNotNull(toolOptions, "options");
                 return new NativeAdAdapter(context, toolOptions);
